Callers have no way to ask whether a permission request is already running for an Activity. Any new request is silently queued behind the running one. Callers need a public check that answers true while a request is under way for that Activity, so they can avoid stacking duplicates or wait until it finishes.

Today `requestPermission` scans `stateMap` inline for a `PermissionState` whose `a()` is the same Activity object. If one exists, the new `PermissionRequest` joins that state's `c()`. Then `b(true)` and `f()` are called only when `e()` is false. So when `e()` is already true, the request just waits in the queue. That flag lives only inside package-private state, so callers outside the package cannot learn whether a flow is in progress. The request task in the opencore package is one such caller.

I want a public query that takes the Activity and reports whether a request is under way. The lookup that answers it is the same reference-equality scan that `requestPermission` already does. I am moving that scan into a private `findState` helper that returns the matching state or null. `requestPermission` then becomes "find, and create if null", and the new `isRequesting` becomes "find, and return whether the state exists and its `e()` is true". The other way would be to copy the loop into the new method, but then two copies of the one-state-per-Activity rule would have to stay in step. The comment about reference comparison moves with the loop so it stays accurate.

`requestPermission` behaves exactly as before. The `isActivityExists` boolean goes away because a null result from `findState` means the same thing. The UUID key creation and the `stateMap.put` are untouched. If no state exists for the Activity, `isRequesting` returns false. The null check in `isRequesting` covers that case, so no state is ever created by merely asking. A state that still sits in the map with `e()` false also gives false. That matches when `requestPermission` would start a new flow rather than queue. A test should pin down three things: false for a fresh Activity, true right after a first `requestPermission` on it, and false for a different Activity instance.

For a fresh Activity, the current code offers no answer at all, and the new method returns false. After one `requestPermission(activity, true, perms, tips, cb)`, a state is created and `b(true)` is called on it. `e()` then probably reports true, so `isRequesting(activity)` returns true until the state is cleared through `removeState`.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * 查询指定 Activity 是否有正在进行的权限申请
+     */
+    public static boolean isRequesting(Activity activity) {
+        PermissionState state = findState(activity);
+        return state != null && state.e();
+    }
+
+    // Compares by reference, and a state is created only when none matches, so each Activity
+    // object has at most one state.
+    private static PermissionState findState(Activity activity) {
+        for (PermissionState state : stateMap.values()) {
+            if (state.a() == activity) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发起一次权限申请
      *
      * @param activity     申请权限的 Activity
@@ -48,20 +67,9 @@
      * @param permCallback 申请返回
      */
     public static void requestPermission(Activity activity, boolean isMustGrant, String[] permissions, LinkedHashMap<String, String> tipText, final PermissionCallback permCallback) {
-        boolean isActivityExists = false;
-        PermissionState offer = null;
+        PermissionState offer = findState(activity);
 
-        // Compares by reference, and a state is created only when none matches, so each Activity
-        // object has at most one state.
-        for (PermissionState requestOffer : stateMap.values()) {
-            if (requestOffer.a() == activity) {
-                offer = requestOffer;
-                isActivityExists = true;
-                break;
-            }
-        }
-
-        if (!isActivityExists) {
+        if (offer == null) {
             String offerKey = UUID.randomUUID().toString();
             offer = new PermissionState(offerKey, activity);
             stateMap.put(offerKey, offer);
